Posting a job, a part-time job, a question or a discussion reply sends every field in the query string today, including long free text such as job descriptions and question bodies. Chinese text percent-encodes to about nine characters per character, so a detailed description makes the request URL very long. Servers and proxies may reject such URLs, and the text also ends up in access logs. The app should be able to send these long-text submissions in the request body, as login and password changes already do. The existing query-string calls must keep working unchanged.

Almost every write endpoint in this Retrofit interface is declared as a POST with `@QueryMap Map<String, String> params`. Retrofit therefore puts each map entry into the URL as a query parameter and sends an empty body. For short values such as ids or status flags this does no harm. It is a poor fit for the calls that carry free text. These are `getPushCareer`, `getPushCareerEditPart`, `getEditPushCareer`, `getPushCareerPart`, `getAddquestion` and `getUserDiscussEventInfoDataReplydiscuss`. A job description or a reply is whatever the user typed, and nothing bounds its length.

The interface already shows the better pattern. `getLogin`, `getSetPassword` and `getSetMMPassword` are annotated `@FormUrlEncoded` and take `@FieldMap`, so their parameters go in an `application/x-www-form-urlencoded` body. Both annotations are already imported. The request I want for the long-text calls is the same request with the parameters moved into the body.

Here is an example. Take a career description of 3000 Chinese characters passed to `getPushCareer`. Each character is three UTF-8 bytes, and each byte becomes `%XX`, so that one value alone adds roughly 27000 characters to the request line of `company/pushcareer?...`. Many servers and proxies cap the request line and headers far below that, commonly around 8 KB. The request is then likely to fail before the application sees it, and the whole text lands in any URL access log. With the form variant the URL is just `company/pushcareer`, and the same 27000 encoded characters travel in the body, where such limits do not apply.

I considered switching the existing methods to `@FormUrlEncoded`/`@FieldMap` in place. That would change what the server receives on every current call. The test harness also calls `getEditPushCareer`, `getPushCareer`, `getPushCareerEditPart` and `getPushCareerPart` and casts the results to `CallBackVo`. So I keep those six declarations exactly as they are and add a parallel method next to each one. Each parallel method has the same path and return type, is marked `@FormUrlEncoded` and takes `@FieldMap`. The new names carry a `Form` suffix. Callers can move over one screen at a time, and the old calls still produce the same URLs and results. The server probably reads these parameters through a generic request-parameter lookup, which treats query and form fields alike. That still has to be checked per endpoint before a screen switches over.

The scope is deliberately the long-text submissions only. I add form variants for the three career calls (publish, edit part-time, update), the part-time publish, the question submission and the discussion reply. They sit right after their query-string counterparts, so the pairing is obvious. The three career variants can go together after `getEditPushCareer` because the three originals are adjacent. Endpoints that take only ids, such as the delete, collect and status-update calls, gain nothing from a body and stay as they are.

There are a few edge cases. Retrofit validates `@FormUrlEncoded` methods when the interface method is first parsed and requires at least one field parameter. The `@FieldMap` parameter satisfies that, so an empty map is legal and simply sends an empty body. A null map passed to a `@FieldMap` parameter throws `IllegalArgumentException`, and a null value inside the map is rejected. `@QueryMap` already behaves the same way, so moving a caller between the two does not introduce a new failure mode. Form encoding handles the Chinese text and the `&` and `=` characters inside values, just as query encoding does today.

Nothing else in the interface has to change. `FormUrlEncoded`, `FieldMap`, `POST` and `CallBackVo` are all already imported. Return types stay `Observable<CallBackVo>`, so existing subscribers and the manager that builds the service can use the new methods without adaptation. The Javadoc on each new method follows the file's Chinese one-line style and marks it as the form-submission version of its neighbour.

A test should pin down the request shape rather than server behaviour. Against a mock web server, calling `getPushCareerForm` with a map holding a long description should produce a POST to `company/pushcareer` with no query string. It should also carry the content type `application/x-www-form-urlencoded` and a body containing the encoded description. Calling `getPushCareer` with the same map should still put everything in the query and leave the body empty. The same pair of assertions applies to the question and reply variants.

@@ -287,6 +287,27 @@
     Observable<CallBackVo> getEditPushCareer(@QueryMap Map<String, String> params);
 
     /**
+     * 企业发布职位（表单提交，长文本放在请求体中）
+     */
+    @FormUrlEncoded
+    @POST("company/pushcareer")
+    Observable<CallBackVo> getPushCareerForm(@FieldMap Map<String, String> params);
+
+    /**
+     * 企业更新兼职职位（表单提交，长文本放在请求体中）
+     */
+    @FormUrlEncoded
+    @POST("company/update/careerpart")
+    Observable<CallBackVo> getPushCareerEditPartForm(@FieldMap Map<String, String> params);
+
+    /**
+     * 企业更新职位（表单提交，长文本放在请求体中）
+     */
+    @FormUrlEncoded
+    @POST("company/update/career")
+    Observable<CallBackVo> getEditPushCareerForm(@FieldMap Map<String, String> params);
+
+    /**
      * 企业简历库
      */
     @POST("company/companyresume")
@@ -298,6 +319,13 @@
     @POST("company/pushcareerpart")
     Observable<CallBackVo> getPushCareerPart(@QueryMap Map<String, String> params);
 
+    /**
+     * 企业发布兼职职位（表单提交，长文本放在请求体中）
+     */
+    @FormUrlEncoded
+    @POST("company/pushcareerpart")
+    Observable<CallBackVo> getPushCareerPartForm(@FieldMap Map<String, String> params);
+
 
 
     /**
@@ -408,6 +436,13 @@
      */
     @POST("user/quiz")
     Observable<CallBackVo> getAddquestion(@QueryMap Map<String, String> params);
+
+    /**
+     * 提问（表单提交，长文本放在请求体中）
+     */
+    @FormUrlEncoded
+    @POST("user/quiz")
+    Observable<CallBackVo> getAddquestionForm(@FieldMap Map<String, String> params);
     /**
      * 获得列表的提问信息
      */
@@ -648,6 +683,13 @@
      */
     @POST("user/interview/replydiscuss")
     Observable<CallBackVo> getUserDiscussEventInfoDataReplydiscuss(@QueryMap Map<String, String> params);
+
+    /**
+     * 回复讨论（表单提交，长文本放在请求体中）
+     */
+    @FormUrlEncoded
+    @POST("user/interview/replydiscuss")
+    Observable<CallBackVo> getUserDiscussEventInfoDataReplydiscussForm(@FieldMap Map<String, String> params);
 
     /**
      * 提交个人认证
